On the contact request screen, tapping the intention that is already chosen switches its toggle off. All three toggles then look empty, yet the request still carries the last intention and its background still shows, so people may think they have chosen nothing. Once an intention is chosen, its toggle should stay on until another one is picked, whether the tap or other code tries to switch it off. Picking a different intention must still leave only that one on, with the same stored values and backgrounds as now. Before anything is chosen, switching a toggle off should do nothing extra.

The listener only acts when z is true. In each of the three branches it checks its own toggle, unchecks the other two, writes a string into selectedIntention and sets the matching background. When z is false it returns without doing anything, and the comment in the first branch says as much: a user who unchecks the current toggle leaves selectedIntention at its last value. So the view and the field can disagree, and the field is what the fragment keeps as the choice.

Take a user who has picked dating. selectedIntention is "dating", datingCheck is on and background_dating is set. They tap datingCheck again. Today the listener with index 1 receives false and returns, so all three toggles are off while the field still says "dating" and the dating background stays. With the new behaviour the same call finds that the stored value is its own and checks datingCheck again. The toggle, the field and the background then agree, and nothing else moves.

The other way to make them agree is to clear selectedIntention when the current toggle goes off. I prefer not to, because that introduces a state in which the fragment has no intention after one was chosen, and whatever sends the request would probably have to validate it. The background would need a neutral drawable as well, and these branches offer none. Holding the toggle on keeps the three existing values as the only outcomes, and it matches how a mutually exclusive choice normally behaves.

The difficulty is telling a tap on the chosen toggle from the unchecking that the listener does itself. Both arrive as false. The stored value can tell them apart, but only if it is written before the other toggles are touched. With the present order, picking dating while "socialising" is stored would uncheck socializingCheck while the field still holds "socialising"; its listener would take that for a tap on the chosen toggle and switch it back on, leaving two toggles on. So each branch has to store its value first. Then socializingCheck gets false, sees "dating", and stays off.

Checking a toggle again from inside its own callback is safe on the platform: CompoundButton changes its state but does not notify the listener a second time while it is already notifying. The chosen branch therefore does not rerun, and the background does not need resetting because it already belongs to the stored value. I compare with the literal on the left, so an unset selectedIntention simply matches nothing and an early uncheck is ignored as it is today. Each value is now both written and compared, so I give the three strings private constants; a spelling slip between the two uses would quietly break the rule. The texts themselves stay exactly as they are, including "socialising" beside the differently spelled socializingCheck.

SendContactRequestFragment attaches this listener to the three toggles with indexes 0, 1 and 2, so the constructor and the meaning of each index stay put. One consequence has to be checked there: if the fragment ever unchecks the chosen toggle directly, for instance to reset the form, that call will now bounce back to checked unless the field is changed first. The comments that describe the old rule, in the class header and in the first branch, have to change too, since both would otherwise mislead.

A test should pin down both directions for every index. After choosing an intention and then unchecking its toggle, that toggle must be on, the other two off and selectedIntention unchanged. After moving from each intention to each other one, exactly the new toggle must be on, with its own string stored; this is the case that fails if the store slips back below the unchecking. A last case should uncheck a toggle while selectedIntention matches none of the values and confirm that it stays off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three intention toggles of SendContactRequestFragment mutually exclusive: index 0 is
  * socializing, 1 is dating, and any other value is business. When a toggle becomes checked, the
- * listener checks it, unchecks the other two, stores the matching value in the fragment's
- * selectedIntention, and swaps the intention background drawable.
+ * listener stores the matching value in the fragment's selectedIntention, checks the toggle,
+ * unchecks the other two, and swaps the intention background drawable. When the toggle of the
+ * stored intention becomes unchecked, the listener checks it again, so a chosen intention stays
+ * visible until another one is picked.
  */
 package contactrequest;
 
@@ -13,6 +15,11 @@
 import app.res.ContextDrawables;
 
 public final class IntentionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Values kept in the fragment's selectedIntention.
+    private static final String SOCIALIZING = "socialising";
+    private static final String DATING = "dating";
+    private static final String BUSINESS = "business";
+
     public final int index;
     public final SendContactRequestFragment fragment;
 
@@ -26,36 +33,44 @@
         SendContactRequestFragment sendContactRequestFragment = fragment;
         switch (index) {
             case 0:
-                // Only a change to checked does anything. Unchecking the other two here calls
-                // their listeners with false, which return at once, so there is no loop. A user
-                // unchecking the current toggle leaves selectedIntention at its last value.
+                // Unchecking the other two here calls their listeners with false. The new value
+                // must be stored before that: a listener that still finds its own value in
+                // selectedIntention takes the call for a tap on the chosen toggle and checks it
+                // again.
                 if (z) {
+                    // The fragment keeps this string, not the view state, as the chosen intention.
+                    sendContactRequestFragment.selectedIntention = SOCIALIZING;
                     sendContactRequestFragment.socializingCheck.setChecked(true);
                     sendContactRequestFragment.businessCheck.setChecked(false);
                     sendContactRequestFragment.datingCheck.setChecked(false);
-                    // The fragment keeps this string, not the view state, as the chosen intention.
-                    sendContactRequestFragment.selectedIntention = "socialising";
                     sendContactRequestFragment.intentionBackground.setBackground(ContextDrawables.getDrawable(sendContactRequestFragment.requireContext(), R.drawable.background_social));
+                } else if (SOCIALIZING.equals(sendContactRequestFragment.selectedIntention)) {
+                    // CompoundButton does not call the listener again from within its own call.
+                    sendContactRequestFragment.socializingCheck.setChecked(true);
                 }
                 return;
             case 1:
                 if (z) {
+                    sendContactRequestFragment.selectedIntention = DATING;
                     sendContactRequestFragment.datingCheck.setChecked(true);
                     sendContactRequestFragment.businessCheck.setChecked(false);
                     sendContactRequestFragment.socializingCheck.setChecked(false);
-                    sendContactRequestFragment.selectedIntention = "dating";
                     sendContactRequestFragment.intentionBackground.setBackground(ContextDrawables.getDrawable(sendContactRequestFragment.requireContext(), R.drawable.background_dating));
+                } else if (DATING.equals(sendContactRequestFragment.selectedIntention)) {
+                    sendContactRequestFragment.datingCheck.setChecked(true);
                 }
                 return;
             default:
                 // Any index other than 0 or 1 lands here, so the fragment's index 2 selects
                 // business.
                 if (z) {
+                    sendContactRequestFragment.selectedIntention = BUSINESS;
                     sendContactRequestFragment.businessCheck.setChecked(true);
                     sendContactRequestFragment.socializingCheck.setChecked(false);
                     sendContactRequestFragment.datingCheck.setChecked(false);
-                    sendContactRequestFragment.selectedIntention = "business";
                     sendContactRequestFragment.intentionBackground.setBackground(ContextDrawables.getDrawable(sendContactRequestFragment.requireContext(), R.drawable.background_business));
+                } else if (BUSINESS.equals(sendContactRequestFragment.selectedIntention)) {
+                    sendContactRequestFragment.businessCheck.setChecked(true);
                 }
                 return;
         }
